When a deposit photo cannot be saved, its slot on the deposit screen just stays unfilled and the user gets no explanation. Tell the user that the front or back image was not saved and should be taken again, so they don't carry on with an incomplete deposit.

When the save work is over, `onPostExecute` hands the names it has to the activity. The color call runs only when `colorImage` is not null, and nothing happens when it is null. A missing name is therefore treated as nothing to do, although it probably means that saving failed or that the image never arrived. The camera launcher creates the task and calls `execute` without keeping a reference, so it does not follow up either. The user is left to notice the gap.

I want the message here, after both slots have been handled. This is the point where both names are final, and it runs on the UI thread, where a toast can be shown. Putting it in the `catch` below would miss the main case, because a null `colorImage` throws nothing in this method. Having the activity show it would mean a new method there for something the task already knows. One message per side is enough: the user retakes the whole photo, whichever variant is missing, so I name front or back from `isFront` and leave color and black-and-white out of the text.

Take `isFront` true, `bwImage` set and `colorImage` null. Today the black-and-white slot is filled and the method ends silently. With the change that slot is still filled, and a long toast says "The front image could not be saved. Please take it again." With `isFront` false and both names null, the toast says "back". With both names set, no toast appears.

The activity is reached through `activityRef.get()`, which can return null, so I check for that before showing anything; otherwise two missing names and a collected activity would newly raise an exception. I also stay quiet when the activity is finishing, since a retake request makes no sense on a closed screen. Tests should pin down one missing name, both missing, none missing, and a finishing activity. It still has to be checked that no camera mode deliberately delivers only one variant, because that would now prompt a retake.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.dortevik.app.deposits.activity.CreateDepositActivity;
 
@@ -78,6 +79,21 @@
                 activityRef.get().setSlotImage(isFront, true, colorImage);
             }
 
+            // A missing name means that variant was not saved. The user retakes the whole photo
+            // either way, so the message names the side and not the variant.
+            boolean imageMissing = bwImage == null || colorImage == null;
+            CreateDepositActivity activity = activityRef.get();
+            // Nobody is left to retake the photo once the activity is gone or closing.
+            if (imageMissing && activity != null && !activity.isFinishing()) {
+                String message;
+                if (isFront) {
+                    message = "The front image could not be saved. Please take it again.";
+                } else {
+                    message = "The back image could not be saved. Please take it again.";
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+
         } catch (Exception e) {
             Map<String,String> custom = Collections.singletonMap("Exception onPostExecute ",
                     SaveImagesTask.class.getCanonicalName());
